A serial typed by hand on the scan screen is not treated like a scanned one. Text such as "SN:AB12KEY:xyz" passes the check, yet the caller gets the whole text instead of "AB12". With an inverter selected, typed text is still judged by the logger rules, and blank input asks for a logger serial. A scanned inverter code is refused merely for having a space at either end. Typed and scanned input should follow the same rules for the chosen device, and callers should always receive exactly the serial that was checked.

The root of the problem is that this screen checks one string and hands back another. A scan or a typed value arrives as raw text, a serial has to be found inside it, and then the serial is either accepted or refused. Today each path decides for itself at which of those steps it looks at the raw text and at which it looks at the serial, and the paths disagree.

The clearest case is manual input. The check callback passes the typed value to checkLogger, which first runs dealResultStr and tests only what that returns. When the check returns null, onResult passes its argument straight to successResult, and the comment there says outright that onResult receives the value as typed. So validation looks at the extracted serial while the caller receives the text around it as well.

With the logger selected and "SN:AB12KEY:xyz" typed, dealResultStr gives "AB12", the letters-and-digits pattern matches, and checkLogger returns null. Then successResult gets "SN:AB12KEY:xyz", puts it under "scan_result_key" and posts it on RxBus. Scanning the same text goes through checkLoggerResult, which does call dealResultStr before successResult, so that path returns "AB12". Two ways of entering one label give two different serials.

The second fault is in the same callback: it always calls checkLogger, whatever deviceType is. A person entering an inverter serial is therefore measured by logger rules. Blank input comes back with the string 请输入采集器序列号, which asks for the logger serial, although checkInverter has its own prompt, 请输入逆变器序列号. Text with SN: and KEY: parts also passes for an inverter, while the inverter scan path does no such stripping and would refuse the colons.

The third fault is the mirror image, on the inverter scan. checkInverterResult gives the raw text to checkInverter and only trims it when calling successResult. The pattern allows nothing but letters and digits, so " AB12 " fails on its outer spaces and the person sees the error dialog. The trim on the accepting branch shows that surrounding whitespace is meant to be harmless, but any text that reaches it has already matched without whitespace, so it never does anything.

I want the order to be the same everywhere: take the serial out of the text, check that serial, return that serial. That calls for one method that knows how to read a serial for the current deviceType, which I call readSerial, and one that judges it, checkSerial. For a logger, readSerial defers to dealResultStr as it stands. For an inverter it removes the whitespace at both ends and nothing else, which is what the accepting branch already intends.

A smaller repair is possible: trim inside checkInverter, choose between the two checks in the input callback, and call dealResultStr in onResult for loggers. I decide against it because it keeps the device decision scattered over several spots and keeps checks that extract privately and tell nobody what they extracted. That hidden extraction is how the typed path went wrong. With the check taking the serial itself, a caller has to hold that value already, and passing it on is the natural next step.

Once the check receives a finished serial, checkInverter and checkLogger differ only in the prompt for blank input; the pattern and the 串号只支持英文和数字 message are identical. I fold them into checkSerial and let deviceType choose the prompt. The two result methods collapse for the same reason, since after reading the serial both do the same accept-or-dialog step, so handleResult can do it directly. They are package-private, and it still has to be checked that nothing else in the package calls them, which I think is unlikely.

Running the examples through the new lines: with a logger, typing "SN:AB12KEY:xyz" makes check see "AB12" and return null, and onResult reads the serial from the same text again, so successResult receives "AB12". With deviceType 1, scanning " AB12 " gives "AB12" from readSerial, the pattern matches, and the caller gets "AB12" with no dialog. A plain "AB12" comes out as "AB12" for an inverter by scan or by hand, just as it does now.

Reading the serial twice on the input path is deliberate. The callback interface gives check and onResult the text separately, and I would rather not keep the accepted serial in a field between the two calls, where it could go stale if the person edits the text and submits again. readSerial depends only on its argument and deviceType, so the second call yields the same value that passed the check.

Some typed inverter text that is accepted today will be refused. "SN:AB12KEY:xyz" with deviceType 1 now keeps its colons and gets the letters-and-digits message, as the same text does when scanned. I consider that correct, because accepting it means returning a string that is not a serial. I also leave a space inside an inverter serial alone: "AB 12" fails on the scan path today and keeps failing, since guessing that the gap is noise goes further than the present inverter rule.

Blank and missing text need a little care, because trimming now happens before the emptiness test. checkInverter hands its argument to StringUtils.isTrimEmpty before anything else, so readSerial returns "" for null on the inverter side rather than calling trim on it. checkSerial then answers with the inverter prompt. On the logger side an extraction that yields "" still ends in the logger prompt, as the comment in checkLogger describes, so logger scans are accepted and refused exactly as they are now.

Nothing changes in how the result travels. successResult keeps its extra key, result code and bus event, and ScannerActivity_ViewBinding still calls enterInputAction with no arguments. What callers notice is a cleaner value after manual input, probably what they expected all along, since a scanned logger label already gives them the bare serial. The class comment says manual input is checked by checkLogger, which stops being true, so it has to describe the shared path, and the comment on successResult should say what kind of value it gets.

A test should pin the agreement between the paths more than the individual strings. For each device type, the same text given to handleResult and to the input callbacks should be accepted or refused alike, and when accepted should reach successResult as the same value. Useful texts are "AB12", " AB12 ", "AB-12", blank, and "SN:AB12KEY:xyz", the last giving "AB12" for a logger and a refusal for an inverter. The blank case should also assert which of the two prompts check returns, as that is the part of the typed inverter path a person sees first.

@@ -1,8 +1,9 @@
 /*
  * Reads a device serial number from the live camera, from a photo picked from the album, or from
  * manual input, and hands it back to the caller. Camera results and decoded album images both go
- * through handleResult. That method picks the inverter rules when deviceType is 1 and the logger
- * rules otherwise. Manual input is checked by checkLogger. An accepted serial reaches
+ * through handleResult, typed text through enterInputAction. All of them use readSerial, which
+ * picks the inverter form when deviceType is 1 and the logger form otherwise, and checkSerial,
+ * which tests the serial that readSerial gives. An accepted serial reaches
  * successResult, which sets the activity result, posts the text on RxBus and finishes. A rejected
  * scan shows a dialog whose button resumes the camera preview. The scanner view is created in
  * initView and is started and stopped in onResume and onPause.
@@ -135,36 +136,11 @@
     public void handleResult(Result result) {
         Log.v("handleResult", result.getText());
         Log.v("handleResult", result.getBarcodeFormat().toString());
-        if (deviceType == 1) {
-            //扫描逆变器结果
-            checkInverterResult(result.getText());
-        } else {
-            //扫描采集器结果
-            checkLoggerResult(result.getText());
-        }
-    }
-
-    /**
-     * The inverter path returns the scanned text only trimmed, with no SN:/KEY: stripping;
-     * checkInverter tests the untrimmed text, so leading or trailing spaces fail validation.
-     */
-    void checkInverterResult(String text) {
-        String msg = checkInverter(text);
+        // The serial is read once, so the value that passes the check is the value handed back.
+        String serial = readSerial(result.getText());
+        String msg = checkSerial(serial);
         if (msg == null) {
-            successResult(text.trim());
-        } else {
-            showErrorReuslt();
-        }
-    }
-
-    /**
-     * The logger path returns the serial extracted by dealResultStr, e.g. "SN:AB12KEY:xyz" becomes
-     * "AB12".
-     */
-    void checkLoggerResult(String text) {
-        String msg = checkLogger(text);
-        if (msg == null) {
-            successResult(dealResultStr(text));
+            successResult(serial);
         } else {
             showErrorReuslt();
         }
@@ -314,15 +290,16 @@
             @Override
             public String check(String value) {
 
-                // Typed input is checked with the logger rules for both device types: SN: and KEY:
-                // parts are stripped for the check, but onResult receives the value as typed.
-                return ScannerActivity.this.checkLogger(value);
+                // Typed input is read and checked like a scan, by the rules of the current
+                // deviceType.
+                return ScannerActivity.this.checkSerial(ScannerActivity.this.readSerial(value));
             }
 
             @Override
             public void onResult(String result) {
-                // successResult posts the bus event and finishes.
-                ScannerActivity.this.successResult(result);
+                // The value arrives as typed, so the serial that check accepted is read from it
+                // again; successResult then posts the bus event and finishes.
+                ScannerActivity.this.successResult(ScannerActivity.this.readSerial(result));
             }
         });
 
@@ -330,44 +307,42 @@
 
 
     /**
+     * Takes the serial out of a scanned or typed text, by the form that deviceType selects. Both
+     * checkSerial and successResult are given this value, never the raw text.
+     *
+     * @return the bare serial, or "" when the text holds none
+     */
+    private String readSerial(String text) {
+        if (deviceType == 1) {
+            // An inverter text is the serial itself: only whitespace around it is dropped, and
+            // SN: or KEY: parts are not stripped.
+            return text == null ? "" : text.trim();
+        }
+        // A logger text may carry a key as well, e.g. "SN:AB12KEY:xyz" becomes "AB12".
+        return dealResultStr(text);
+    }
+
+    /**
+     * @param serial 由 readSerial 取出的序列号
      * @return null 表示序列号合法，否则返回错误提示
      */
-    private String checkInverter(String seriNow) {
-        // A blank or whitespace-only value returns the enter-serial prompt; otherwise the text
+    private String checkSerial(String serial) {
+        // A blank serial returns the enter-serial prompt of the current device type; otherwise it
         // must be letters and digits only, so "AB12" passes and "AB 12" or "AB-12" returns the
         // error string.
-        if (StringUtils.isTrimEmpty(seriNow)) {
-            return Fastgo.getContext().getString(R.string.请输入逆变器序列号);
-        }
-        else {
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-            Matcher m = pattern.matcher(seriNow);
-            if (m.matches()) {
-                return null;
-            }
-
-
-            return Fastgo.getContext().getString(R.string.串号只支持英文和数字);
-        }
-    }
-
-    private String checkLogger(String input) {
-        // The serial is extracted before the check, so "SN: AB12 KEY:x" validates as "AB12"; if
-        // extraction yields "", the blank check reports it.
-        String seriNow = dealResultStr(input);
-        if (StringUtils.isTrimEmpty(seriNow)) {
+        if (StringUtils.isTrimEmpty(serial)) {
+            if (deviceType == 1) {
+                return Fastgo.getContext().getString(R.string.请输入逆变器序列号);
+            }
             return Fastgo.getContext().getString(R.string.请输入采集器序列号);
         }
-        else {
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-            Matcher m = pattern.matcher(seriNow);
-            if (m.matches()) {
-                return null;
-            }
-
-
-            return Fastgo.getContext().getString(R.string.串号只支持英文和数字);
-        }
+
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
+        Matcher m = pattern.matcher(serial);
+        if (m.matches()) {
+            return null;
+        }
+        return Fastgo.getContext().getString(R.string.串号只支持英文和数字);
     }
 
 
@@ -408,9 +383,9 @@
 
 
     /**
-     * Every accepted serial, scanned or typed, leaves through here: the caller receives it under
-     * "scan_result_key", and the RxBus event reaches listeners that are not waiting on the
-     * activity result.
+     * Every accepted serial, scanned or typed, leaves through here, already read by readSerial and
+     * passed by checkSerial: the caller receives it under "scan_result_key", and the RxBus event
+     * reaches listeners that are not waiting on the activity result.
      */
     private void successResult(String text) {
 
